Destroying a web view through the shared helper leaves it in the list of tracked web views. Later global calls, such as blocking network images, can still reach a destroyed view until it is garbage-collected. Destroyed views should stop being tracked right away, and callers should be able to stop tracking a view themselves.

Today `registerWebView` adds a `WeakReference` to the static `webViews` list. Stale entries are pruned only when their referent has already been collected, and that happens only inside `registerWebView` and `setBlockNetworkImage`. `destroyWebView` detaches the view from its parent, calls `removeAllViews` and `destroy`, but never touches `webViews`. So if the caller still holds the view, or the collector has not run yet, the reference stays live. `setBlockNetworkImage` will then call `getSettings()` and `setBlockNetworkImage` on a view whose `destroy()` has already run. Nothing else lets a caller take a view out of the list.

I want a public way to stop tracking a view, and I want `destroyWebView` to use it before it tears the view down. Relying on the weak references alone is not enough, because collection timing is not under the caller's control. Clearing the whole list would break other live views. The new method takes the same `WebViewUtils.class` lock as `registerWebView` and `setBlockNetworkImage`, so it cannot race them. It also follows their style of timing the call in a `finally` block.

I remove entries with the iterator rather than building a second `delete` list. Only one pass is needed, and `Iterator.remove` is safe on an `ArrayList`. In the same pass I also drop null or collected references, which matches the pruning the other two methods already do. If `webViews` is still null, or the target is null, the method does nothing, so destroying a view that was never registered behaves as before. `registerWebView` refuses duplicates, so there is at most one live entry per view. Removing every match is still harmless.

Take a view A that went through `setupWebView` and then through `destroyWebView`, while the caller still holds A. Today a following `setBlockNetworkImage(true)` finds A still referenced and changes its settings. With the change, the list is empty after the destroy and the call touches nothing. A test should register two views, destroy one, and check that only the other remains tracked.

@@ -33,6 +33,7 @@
                 parent.removeView(webView);
             }
 
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -165,6 +166,29 @@
             }
         }
 
+    }
+
+    public static void unregisterWebView(WebView target) {
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (WebViewUtils.class) {
+                if (webViews != null && target != null) {
+                    Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+                    while (iterator.hasNext()) {
+                        WeakReference<WebView> pRef = iterator.next();
+                        if (pRef == null || pRef.get() == null || pRef.get() == target) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        } finally {
+            long end = System.currentTimeMillis();
+            long total = end - start;
+            if (total > 1715937540593L) {
+                System.out.println(total+"");
+            }
+        }
     }
 
     public static String fillPlaceholders(String source, Object... params) {
